The settings tests only check that preferences survive a restart along one path: a TOEFL goal, a 3.5 target and the dark theme. Nothing checks that an IELTS goal with a band chosen on the IELTS scale comes back after a restart. Nothing checks that going back to the light theme is saved, rather than only applied to the open screen. A regression in either case would pass unnoticed. The tests should cover both round trips. The close-and-reopen sequence should also be easy to repeat, so that more restart checks stay cheap to write.

Today the only restart coverage is inside `appearanceSwitchesTheThemeAndEverythingSurvivesARestart`. That test picks TOEFL, taps the `۳.۵` chip and switches to `تیره`. It then closes the screen, calls `AppScreen.newProcess()` and builds a new screen with `start()`. Afterwards it checks the home pill `هدف: رایتینگ ۳.۵ از ۵`, the three selected chips and the dark text colour. Its last step taps `روشن` and compares the label's colour with `light`, but only on the screen that is still open. Nothing then proves that the light choice was written to preferences and would be read back.

That leaves two real gaps. The first is the IELTS side of the goal. Every check of an IELTS goal (`ielts_gt` in the `goal` preference, a target of 7 after switching back) happens within one process. The band-to-pill mapping `هدف: باند ۸` is only seen after `onBackPressed`, never after a reload. If the loader read the goal but mishandled the float under `target` on the IELTS scale, or read `ielts_gt` back as the default Academic goal, no test would fail. The second gap is the appearance round trip from dark back to light. A save that ignored the light option, or left the stored `2` in place, would look fine until the next launch.

The restart itself is three steps with a careful order: `app.close()`, then `AppScreen.newProcess()`, then a new `AppScreen` via `start()`. Copying that sequence into each new test invites someone to drop the `newProcess` call, which would turn a restart check into a plain screen rebuild. So I want one private `restart()` helper next to `start()`. It closes the current screen, resets the process state and returns the new home text, just as `start()` does. The existing test uses it in place of its inline three lines. Its comments already explain what the restart means, so they stay. The class header describes "the restart test" doing the three calls. Once there are several restart tests going through the helper, that sentence needs rewording.

I could instead fold the IELTS checks into the existing appearance test, since it already restarts. That test is already long, though, and it is about the TOEFL scale. Mixing both goals into one restart would hide which half broke. A separate test, `ieltsGoalAndBandSurviveARestart`, keeps the failure message pointed. It goes right after `bandChipChangesTheHomePill`, whose subject it extends from "the pill updates" to "the pill survives".

The new test opens settings, taps `IELTS General` and then `۸`. The first test already shows that switching to an IELTS goal resets the target to 7. So the `۸` tap has to come after the goal tap, or the reset would overwrite it. Before restarting it pins the saved values, `"ielts_gt"` under `goal` and `8.0f` under `target`. A failure there then points at saving, not loading. After `restart()` it expects the home text to contain `هدف: باند ۸`. It expects `AttemptStore.targetScore` to hold 8.0, which shows that the in-memory target was rebuilt from preferences. In settings it expects `(IELTS General) (selected)` and `(۸) (selected)`, and no `(IELTS Academic) (selected)`. That last negative is the point: Academic is what a fresh screen selects, as the first test shows, so a loader that ignored the goal would show it.

To walk one input through: with the present tests, a build that restores the goal but always restores an IELTS target as 7 passes every test. The TOEFL restart uses 3.5, and the IELTS paths never restart. With the new test, the same build shows `هدف: باند ۷` after reload and fails on the pill. Likewise, a build that ignores the stored `ielts_gt` shows `(IELTS Academic) (selected)` and fails on the negative check.

In the appearance test I also add two checks right after the existing restart: `AttemptStore.targetScore` reads 3.5, and the `goal` preference still says `"toefl"`. The pill text already implies these, but they pin down which layer holds the value.

For the light round trip, the test taps `روشن`, which it already does, and now also checks that the page shows `(روشن) (selected)`. It checks that `appearance` is no longer stored as `2`. I do not assert a particular integer for light, because only the dark value `2` is established. Asserting "not 2" is what proves the dark choice was overwritten. Then comes a second `restart()`. After reopening settings the page must show `(روشن) (selected)` with the TOEFL goal still selected, and the label colour must again equal `light`. For example, a save routine that only writes when the value is dark leaves `2` in place. It fails the "not 2" check and, after the reload, the colour comparison as well.

Edge cases: `stop()` closes `app` after each test. `restart()` replaces `app` through `start()`, so the screen open at the end is the one that gets closed, and the closed one is never closed twice. `restart()` returns the home text so callers can ignore it or read it, matching how `start()` is used. No existing assertion is loosened. The inline restart lines are swapped for the helper with the same calls in the same order, and every earlier check stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings page and the home screen's actions through MainActivity via AppScreen. It
  * checks both what is shown and what lands in AttemptStore and shared preferences. Taps change the
- * goal exam, the target band and the theme. The restart test closes the screen, calls
- * AppScreen.newProcess and builds a new AppScreen, so the chosen values must come back from saved
- * preferences. Theme checks compare the colour of the settings label's text node, found by
+ * goal exam, the target band and the theme. The restart tests go through restart(), which closes
+ * the screen, calls AppScreen.newProcess and builds a new AppScreen, so the chosen values must come
+ * back from saved preferences. Theme checks compare the colour of the settings label's text node, found by
  * colour(), with AppTheme's primary text colour.
  */
 package app.settings;
@@ -45,6 +45,16 @@
         return app.text();
     }
 
+    /**
+     * Closes the current screen, drops the in-memory state and returns the new home screen's text,
+     * so everything shown afterwards must come from saved preferences.
+     */
+    private String restart() {
+        app.close();
+        AppScreen.newProcess();
+        return start();
+    }
+
     @After
     public void stop() {
         app.close();
@@ -101,6 +111,24 @@
     }
 
     @Test
+    public void ieltsGoalAndBandSurviveARestart() {
+        start();
+        app.tap("تنظیمات");
+        // The goal is picked first, because switching to an IELTS goal resets the target to 7.
+        app.tap("IELTS General");
+        app.tap("۸");
+        assertEquals("ielts_gt", AppPrefs.prefs().getString("goal", null));
+        assertEquals(8.0f, AppPrefs.prefs().getFloat("target", 0), 0);
+
+        String shown = restart();
+        assertTrue(shown, shown.contains("هدف: باند ۸"));
+        assertEquals(8.0, AttemptStore.targetScore.getDoubleValue(), 0);
+        shown = app.tap("تنظیمات");
+        // A fresh screen selects IELTS Academic, so it must not be selected after the reload.
+        assertTrue(shown, shown.contains("(IELTS General) (selected)") && shown.contains("(۸) (selected)") && !shown.contains("(IELTS Academic) (selected)"));
+    }
+
+    @Test
     public void appearanceSwitchesTheThemeAndEverythingSurvivesARestart() {
         start();
         app.tap("تنظیمات");
@@ -117,16 +145,25 @@
         assertEquals(2, AppPrefs.prefs().getInt("appearance", 0));
 
         // A restart: the in-memory state is gone, the new activity loads the saved preferences.
-        app.close();
         // After newProcess, the new screen must show the TOEFL pill and the saved selections,
         // including the dark text colour.
-        AppScreen.newProcess();
-        shown = start();
+        shown = restart();
         assertTrue(shown, shown.contains("هدف: رایتینگ ۳.۵ از ۵"));
+        assertEquals(3.5, AttemptStore.targetScore.getDoubleValue(), 0);
+        assertEquals("toefl", AppPrefs.prefs().getString("goal", null));
         shown = app.tap("تنظیمات");
         assertTrue(shown, shown.contains("(TOEFL) (selected)") && shown.contains("(۳.۵) (selected)") && shown.contains("(تیره) (selected)"));
         assertEquals(new AppTheme(AppPrefs.brand, true).textPrimary, colour(app.activity.root, "تنظیمات"));
-        app.tap("روشن");
+        shown = app.tap("روشن");
+        assertTrue(shown, shown.contains("(روشن) (selected)"));
+        assertEquals(light, colour(app.activity.root, "تنظیمات"));
+        // The light choice replaces the stored dark value instead of only repainting this screen.
+        assertFalse(AppPrefs.prefs().getInt("appearance", 0) == 2);
+
+        // A second restart must bring back the light theme with the TOEFL goal still chosen.
+        restart();
+        shown = app.tap("تنظیمات");
+        assertTrue(shown, shown.contains("(روشن) (selected)") && shown.contains("(TOEFL) (selected)"));
         assertEquals(light, colour(app.activity.root, "تنظیمات"));
     }
 
